Changing country can get stuck half done. The new country is saved first; if refreshing the notification registration then fails, none of the country-dependent local data is emptied, and choosing the same country again does nothing because its code already matches the saved one. The user keeps seeing content from the old country.

A failure in the registration or in emptying one cache should not keep the remaining caches from being emptied. The caller should still receive the first failure as it was raised, and running the same interactor again should repeat the unfinished update.

The update saves the country first, then calls the notification registration updater, then clears the discovery-bucket, category and root gateways. Nothing in that sequence handles a failure. An unchecked exception from any call leaves the method at once and the calls after it never happen.

What turns this from a passing error into a lasting one is the decision whether to update at all. It compares the chosen code with the stored one, and the stored one is written before anything that can go wrong afterwards. So the evidence that work is needed disappears before the work is done, and a second attempt with the same country looks like a country that is already in place.

Take a stored code of US and a choice of ES, with the registration update throwing. Today ES is stored, the exception escapes, and all three gateways keep their US content. Choosing ES again compares ES with ES, finds them equal and does nothing. With the new lines the first run still stores ES and still ends with the registration exception, but the three gateways have been cleared by then. The second run sees that the previous one did not finish, saves ES again, retries the registration and clears again; if all of it succeeds, the third run with ES is skipped as usual.

The obvious alternative is to save the country last, so that the code only changes once the rest has worked. I don't want that, because the class describes its order as fixed, with saving before registration, and the registration updater probably reads the stored country. Registering first could then send the old one. Putting the previous country back after a failure is another route, but it discards the user's choice, and it means writing back values that may never have been stored, which I would have to check against the resource wrapper. Keeping the order and remembering that the update is incomplete avoids both questions.

For carrying on after a failure, nested finally blocks would be shorter, but an exception thrown in a finally block replaces the one already on its way out. If the registration failed and then the category gateway failed too, the caller would be told about the category gateway only. I catch around each call instead, keep the first exception, and throw that very object once every step has been tried. The caller therefore gets the same type and message as today for the same first fault, which matters if something further out handles particular exceptions. Later failures in the same run are not reported; today those steps would not have been reached at all.

I catch RuntimeException and not Throwable. These calls already sit in methods that declare nothing, so no checked exception can come from them, and an Error such as running out of memory should not be held back while more work is attempted. The incomplete marker covers that case as well, since it is set before the save and only reset at the very end: an Error, or a failure in the save itself, also leaves it set and the next run repeats the update. The kept exception is reset at the start of each update, so an old failure cannot be thrown after a later success.

The marker lives in the instance. The country list presenter holds the interactor as an injected field and sets the country on it for each choice, so a repeated choice on the same screen probably reaches the same object. It does not survive a new instance or a restart of the app. In that case a failed registration is still not retried for the same country, although the caches will have been attempted during the failed run. Persisting the marker would add a stored setting, which I think is more than this problem justifies.

If the user picks another country after a failure, the codes differ and the update would run anyway, so the marker changes nothing there. The class comment does need to follow, because it says the refresh happens only when the code differs, and that stops being the whole truth.

Tests should pin down four things. With the registration updater throwing, all three gateways are cleared and the same exception instance comes out of the run. With the discovery-bucket gateway throwing, the category and root gateways are still cleared. With two steps throwing, the earlier exception is the one received. And after a failed run, a second run with the same country calls the registration updater again, while a second run after a successful one does not.

@@ -1,8 +1,11 @@
 /*
- * Stores a newly chosen country and, only when its code differs from the saved one, refreshes
- * notification registration and empties the discovery-bucket, category and root local gateways.
+ * Stores a newly chosen country and, when its code differs from the saved one or the last update
+ * on this instance did not finish, refreshes notification registration and empties the
+ * discovery-bucket, category and root local gateways.
  * Callers must call setCountry before run. run then checks setup, compares codes and performs the
  * update in a fixed order: save the name and code, update registration, clear the caches.
+ * A failing registration or cache step does not stop the later ones; the first failure is thrown
+ * once all of them have been tried.
  */
 package com.lanrodex.domain.model.country;
 
@@ -32,6 +35,16 @@
    */
   private Country country;
 
+  /**
+   * True from the start of an update until all of its steps have succeeded.
+   */
+  private boolean updateIncomplete;
+
+  /**
+   * First failure of the current update, null while no step has failed.
+   */
+  private RuntimeException firstFailure;
+
 
   @Override
   public void run() {
@@ -46,19 +59,39 @@
   }
 
   private void updateCountry() {
+    updateIncomplete = true;
+    firstFailure = null;
     saveCountry();
     updateNotificationRegistration();
     clearCountryRelatedLocalGateways();
+    if (firstFailure != null) throw firstFailure;
+    updateIncomplete = false;
   }
 
   private void updateNotificationRegistration() {
-    notificationRegistrationUpdater.update();
+    try {
+      notificationRegistrationUpdater.update();
+    } catch (RuntimeException e) {
+      keepFirstFailure(e);
+    }
   }
 
   private void clearCountryRelatedLocalGateways() {
-    localDiscoveryBucketGateway.clear();
-    localCategoryGateway.clear();
-    localLanrodexRootGateway.clear();
+    try {
+      localDiscoveryBucketGateway.clear();
+    } catch (RuntimeException e) {
+      keepFirstFailure(e);
+    }
+    try {
+      localCategoryGateway.clear();
+    } catch (RuntimeException e) {
+      keepFirstFailure(e);
+    }
+    try {
+      localLanrodexRootGateway.clear();
+    } catch (RuntimeException e) {
+      keepFirstFailure(e);
+    }
   }
 
   private void saveCountry() {
@@ -67,7 +100,13 @@
     editor.apply();
   }
 
+  private void keepFirstFailure(RuntimeException failure) {
+    if (firstFailure == null) firstFailure = failure;
+  }
+
   private boolean hasToUpdateCountry() {
+    // An unfinished update may already have stored its code, so comparing codes would skip it.
+    if (updateIncomplete) return true;
     // If the stored lookup yields the passed null default, equals returns false and the update
     // runs.
     return !country.countryCode.equals(resourceWrapper.getString("USER_COUNTRY_CODE", null));
